schedulesSpan24Hours only recognises round-the-clock opening when a single schedule is long enough on its own. If the same day is split into back-to-back or overlapping schedules, such as midnight to noon and noon to midnight, it answers false although there is no break in the hours. It should answer true whenever the schedules together cover a full day without a gap, whatever order they come in.

The present schedulesSpan24Hours walks the list and hands each schedule's own start and end to dateRangeSpans24Hours, returning true at the first one that qualifies. Nothing is carried from one schedule to the next, so the method really answers whether any one schedule is a full day long. Its name and its list parameter suggest a wider question: whether the schedules, taken as a group, leave the place open around the clock. A day stored in pieces gets the wrong answer.

Take two schedules, 00:00 to 12:00 and 12:00 to 24:00 on the same day. Today each is checked as a twelve-hour range, neither passes, and the result is false. With the ranges joined, the first opens a stretch at 00:00 ending at 12:00. The second starts exactly at that end, so the stretch grows to 24:00 and the check sees 24 hours and gives true. By contrast, 08:00 to 16:00 followed by 18:00 to 24:00 stays false, because 18:00 is later than 16:00 and a new six-hour stretch begins there.

Adding up the durations would be shorter, but it would count overlapping time twice and ignore breaks, so two copies of a twelve-hour schedule would look like a full day. Joining ranges avoids both faults, provided they are visited by start date. I can't rely on the list arriving in that order, so I sort it, and I sort a copy because a yes-or-no question should not rearrange the caller's list. The decision about what length counts as a full day stays with dateRangeSpans24Hours, so a single range and a joined one are judged by the same rule. That method itself is left alone, which matters because the status strategy calls it directly with one schedule's dates.

A schedule that qualifies alone still yields true: its stretch starts no later than it does and ends no earlier. A shorter schedule nested inside a longer one must not pull the end back, hence keeping the later of the two ends. A schedule whose end precedes its start cannot lengthen anything. If it falls inside the current stretch the later end wins, and if it opens a new one, every following start is already past its end, so the next schedule starts afresh. An empty list never enters the loop and remains false. Only the dates are compared, as now, so schedules of different kinds are joined alike; whether any caller mixes kinds in one list still has to be checked.

Tests should pin down the two touching halves, the same halves in reverse order with the input list left as it was, overlapping ranges, a nested range followed by one that touches the longer end, and a pair separated by a gap. I would also keep cases for one full-day schedule, a reversed range and an empty list. The method's comment describes the one-at-a-time check, so it has to be rewritten to state the joining rule.

@@ -11,6 +11,9 @@
 import com.evtetec.wdpro.facility.model.Schedule;
 import com.evtetec.wdpro.facilityui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,14 +58,31 @@
     }
 
     /**
-     * Returns true at the first schedule whose range qualifies, so later ones are not checked; an
-     * empty list gives false.
+     * True when the schedules together cover an unbroken stretch that dateRangeSpans24Hours
+     * accepts. Ranges that touch or overlap are joined, whatever their order in the list, and a
+     * gap starts a new stretch; an empty list gives false. The given list is not reordered.
      */
     public static boolean schedulesSpan24Hours(List<Schedule> schedules) {
-        for (Schedule schedule : schedules) {
+        List<Schedule> ordered = new ArrayList<>(schedules);
+        Collections.sort(ordered, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule first, Schedule second) {
+                return Long.compare(first.getStartDate(), second.getStartDate());
+            }
+        });
+
+        long stretchStart = 0;
+        long stretchEnd = Long.MIN_VALUE;
+        for (Schedule schedule : ordered) {
             long startDate = schedule.getStartDate();
             long endDate = schedule.getEndDate();
-            if (DateTimeUtil.dateRangeSpans24Hours(startDate, endDate)) {
+            if (startDate > stretchEnd) {
+                stretchStart = startDate;
+                stretchEnd = endDate;
+            } else {
+                stretchEnd = Math.max(stretchEnd, endDate);
+            }
+            if (DateTimeUtil.dateRangeSpans24Hours(stretchStart, stretchEnd)) {
                 return true;
             }
         }
